On the battle challenge overview, asking for the preview before the arrangement has finished loading crashes the app with an IllegalArgumentException. On a slow connection that is an ordinary tap at an ordinary moment. The request should instead be remembered: the screen shows that it is busy, and the preview opens by itself once the arrangement is there. The wait should survive a rotation or other recreation of the screen. Leaving the screen, or learning that the arrangement was deleted, must cancel it, so that no preview opens afterwards. When the arrangement is already loaded, the preview should open at once as it does today.

The preview observer in onCreate reads viewModel.arrangementVersion.value and throws an IllegalArgumentException with the text "Required value was null." when that value is null. The comment above the read states this as a precondition: the arrangement request must already have stored a version. Nothing in the observer makes that precondition hold, though. It depends on how fast a request finishes compared with how fast the user taps, and an activity cannot assume that race goes its way.

Whether the layout disables its preview control until the version arrives still has to be checked. Even if it does, the observer is the place where the null turns into a crash, so it should cope with the early event itself. The exception is also a poor answer here, because nothing is wrong with the input. The data is merely late, and late data is something to wait for.

The smallest alternative is to return silently when the value is null. That removes the crash, but the tap disappears and the user has to guess that tapping again later would help. A message asking the user to retry is a little better, but it needs a new text and still leaves the waiting to the user. The activity already has everything it needs to finish the job, since the version it lacks is delivered through a LiveData that it can observe.

So I keep the preview request as state. A boolean, isPreviewPending, becomes true when a preview event arrives, and openPendingPreview then tries to act on it. That function returns if nothing is pending or if the version is still null; otherwise it starts BattleChallengePreviewActivity with the same arguments as now and calls finish. A second observer, on arrangementVersion, calls the same function, so whichever of the two comes last opens the preview.

Take an early tap as the example. The preview event arrives while arrangementVersion.value is null. Under the present lines the elvis branch throws and the app goes down. Under the new lines isPreviewPending becomes true, openPendingPreview returns at the null check, and the progress indicator stays visible. When the request stores a version, the observer calls openPendingPreview again; this time both conditions hold, so the preview starts and the overview finishes.

Now take a tap after loading. The value is non-null when the event arrives, so the present lines build the intent, start the preview and finish. The new lines set the flag and go through openPendingPreview within the same call, which clears the flag, starts the preview with the same battle, version and caller, and finishes. The indicator is switched on and off before a frame can be drawn, so the user sees no flicker.

The opposite order matters as well. If the version arrives and nobody has asked for a preview, the new observer still fires, but isPreviewPending is false and openPendingPreview returns at once. Without that check, merely loading the arrangement would throw the user out of the overview. The flag is also cleared before startActivity, so a second version delivered while the activity is finishing cannot open a second preview.

Recreation needs explicit care. A preview event that has already been handled is probably not delivered again to a new EventObserver, because wrapping something as an event normally serves exactly that purpose. If the flag lived only in the activity, a rotation during the wait would lose the request. I therefore write it in onSaveInstanceState and restore it in onCreate. If the version arrived during the recreation, the LiveData hands its current value to the new observer when the activity starts, and the preview opens then.

I considered keeping the flag in the view model, which would cover rotation without saved state. It would not cover the process being killed in the background, whereas the saved instance state does. It would also spread a decision about opening a screen over two classes. The activity already owns the navigation, so the pending navigation belongs there too.

The wait also has to end when something else decides the outcome. The songEvents observer hands the battle to AutoRapApplication and calls finish, but a finishing activity can remain started for a moment, and its observers are still active during that time. A version arriving just then would open a preview for a battle that has already been handed back. Clearing the flag at the top of that observer closes this gap. A back press should be covered by the same line, because the activity closes through the song-event observer.

The deletedEvents observer needs the same treatment. It shows an alert that the content was removed, and dismissing it leads to a song event. If a preview were still pending and a version came in while the alert was showing, the preview would open over the message and finish the activity beneath it. Dropping the request before building the alert also hides the indicator, so the alert does not sit on top of something that still looks busy.

For the indicator I use a plain ProgressBar from the platform, added with addContentView and centred over the bound layout. It needs no new string and no new layout resource. It has no click handling, so the controls below it stay usable, and a second preview tap only sets a flag that is already true. If the request never delivers a version, the indicator keeps turning until the user leaves. I accept that, because a time limit would only be a guess, and leaving still works.

Callers are unaffected. The songbook and the notifications screen start this activity through createIntent, whose signature and extras stay as they are, and the new saved-state key never appears in an intent. Two comments do need attention. The description at the top says that a preview event opens the preview with the loaded version, and it should now mention the wait. The remark that the view model field exists for onBackPressed becomes incomplete, because openPendingPreview uses the field too.

Tests should pin down the order of events. A preview event with a null version must start nothing and show the indicator, and a version arriving afterwards must start exactly one preview and finish the overview. A version without a preview event must start nothing. A song event or a deleted event between the tap and the version must also leave the preview closed. Finally, recreating the activity during the wait and then delivering a version should still open the preview, which checks the saved flag.

@@ -2,8 +2,10 @@
  * Presents a battle challenge overview. It reads a BattleSong and a caller name from its intent,
  * creates a BattleChallengeOverviewViewModel through a factory, binds it to the layout and reacts
  * to its events. A song event hands the battle to AutoRapApplication and closes the screen. A
- * preview event opens BattleChallengePreviewActivity with the loaded arrangement version and then
- * closes. A deleted event shows an alert, and dismissing it leads to a song event. A back press
+ * preview event opens BattleChallengePreviewActivity with the arrangement version and then closes.
+ * While that version is still loading, the preview event stays pending and a progress indicator is
+ * shown. A song event or a deleted event drops the pending preview. A deleted event also shows an
+ * alert, and dismissing it leads to a song event. A back press
  * also goes through the view model, so it ends in the same song-event path.
  */
 package com.peldador.autorap.ui.battle_challenge_overview
@@ -12,6 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +35,10 @@
 class BattleChallengeOverviewActivity : BaseActivity() {
 
     private lateinit var viewModel: BattleChallengeOverviewViewModel
+    private lateinit var previewProgress: ProgressBar
+
+    // True from a preview event until the preview opens or another event ends the wait.
+    private var isPreviewPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +66,39 @@
             BattleChallengeOverviewViewModelFactory(anonymousName, battleSong, battleCaller)
         ).get(BattleChallengeOverviewViewModel::class.java)
         binding.setViewModel(viewModel)
-        // The view model is kept in the field so onBackPressed can reach it.
+        // The view model is kept in the field so onBackPressed and openPendingPreview can reach it.
         this.viewModel = viewModel
 
+        // The indicator lies over the bound layout and is visible only while a preview is pending.
+        previewProgress = ProgressBar(this)
+        addContentView(
+            previewProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // A preview event handled before a recreation is not relied on to arrive again, so the
+        // wait is restored from the saved state.
+        markPreviewPending(savedInstanceState?.getBoolean(KEY_PREVIEW_PENDING) ?: false)
+
         viewModel.songEvents.observe(this, EventObserver {
+            // The battle is handed back here, so a pending preview must not open any more.
+            markPreviewPending(false)
             AutoRapApplication.getInstance().addBattleSong(it)
             finish()
         })
 
         viewModel.previewEvents.observe(this, EventObserver {
-            // Precondition: the arrangement request must already have stored a version. Until then
-            // the value is null and this throws.
-            val arrangementVersion = viewModel.arrangementVersion.value
-                ?: throw IllegalArgumentException("Required value was null.")
+            // The arrangement request may still be running. The preview then stays pending until
+            // the observer below sees the version.
+            markPreviewPending(true)
+            openPendingPreview()
+        })
 
-            startActivity(
-                BattleChallengePreviewActivity.createIntent(
-                    this,
-                    viewModel.battle,
-                    arrangementVersion,
-                    viewModel.battleCaller
-                )
-            )
-
-            finish()
+        viewModel.arrangementVersion.observe(this, Observer {
+            openPendingPreview()
         })
 
         // roundNumber is set only for rounds above 1, so the round label is written only then. For
@@ -94,6 +113,8 @@
         // Dismissing the alert calls onAlertDismissed, which posts a song event, so the screen
         // closes the same way as after a back press.
         viewModel.deletedEvents.observe(this, EventObserver {
+            // A preview of a deleted arrangement must not open over the alert.
+            markPreviewPending(false)
             AutorapAlert.Builder(this)
                 .setMessage(getString(R.string.removed_content_body_deleted_arrangement))
                 .setPositiveButton(getString(R.string.got_it)) { _, _ -> }
@@ -103,6 +124,40 @@
                 .setCancelable()
                 .show()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PENDING, isPreviewPending)
+    }
+
+    /** Records whether a preview is pending and shows or hides the indicator to match. */
+    private fun markPreviewPending(pending: Boolean) {
+        isPreviewPending = pending
+        previewProgress.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the preview and closes this screen if a preview is pending and the arrangement version
+     * has been loaded. Otherwise it does nothing.
+     */
+    private fun openPendingPreview() {
+        if (!isPreviewPending) {
+            return
+        }
+        val arrangementVersion = viewModel.arrangementVersion.value ?: return
+
+        // Cleared first, so that another version cannot open a second preview.
+        markPreviewPending(false)
+        startActivity(
+            BattleChallengePreviewActivity.createIntent(
+                this,
+                viewModel.battle,
+                arrangementVersion,
+                viewModel.battleCaller
+            )
+        )
+        finish()
     }
 
     /**
@@ -116,6 +171,7 @@
     companion object {
         private const val KEY_BATTLE_SONG = "KEY_BATTLE_SONG"
         private const val KEY_BATTLE_CALLER = "KEY_BATTLE_CALLER"
+        private const val KEY_PREVIEW_PENDING = "KEY_PREVIEW_PENDING"
 
         @JvmStatic
         fun createIntent(
